The starred-programs screen always lists programs in the order the likes were stored. That is probably oldest first, so a program the user has just starred ends up at the bottom of a long list and has to be scrolled to. Screens that open this list should be able to ask for the most recently starred programs first. Opening the screen the way it is opened today must keep the current order and behave exactly as it does now. The chosen order must also survive the fragment being recreated, for example after a configuration change.

Right now onCreateView walks `ProgramLikeORM.listAll(ProgramLikeORM.class)` and runs one `ProgramItemORM.find` per like, ordered by `begin_time` with a limit of "1". Each result is appended to `programItemORMS`, so the list shown by the `ProgramRecyclerAdapter` follows the order of the like rows. `listAll` is called without an order clause. The rows therefore most likely come back in insertion order, oldest like first, and nothing in the fragment lets a caller change that.

The change I want is an ordering option chosen when the fragment is created. The default stays exactly as it is. MainFragment opens the screen with `new StarProgramFragment()`, and the test helper looks the fragment up by class. Both have to keep getting the current behaviour, so the option must be opt-in and absent means oldest first.

I could add a constructor parameter or a setter that stores a field, but a fragment is recreated by the framework through its no-argument constructor. A field set from outside would be lost on a configuration change or after process death. Fragment arguments are kept by the FragmentManager across recreation. So the option goes into the arguments Bundle, and I add a public static factory that builds the fragment and puts a boolean under a public key. The key is public so a caller that assembles its own Bundle can use it too. When `getArguments()` returns null, or the key is missing, `getBoolean(..., false)` gives the old order.

I could also push the ordering into the query, asking for the likes with an "ID DESC" order clause. That depends on how the ORM names its id column. It would also replace a call that the file already makes in a well-understood way with one whose parameters I would have to guess. Reversing the list in memory keeps the existing `listAll` call and only needs `java.util.Collections`. The list is small, one row per like, so reversing it costs nothing noticeable. The result of `listAll` is probably a List, but I copy it into a fresh ArrayList before reversing. That way I never mutate whatever the ORM handed back, and the copy is safe even if that list is unmodifiable.

I keep the per-like `find` untouched, including the `begin_time` order and limit "1". The option only reorders which like is visited first. It does not change which airing is picked for a given like. A like with no matching item still adds nothing, so the list can still be shorter than the number of likes in both orders. The existing comment above the loop stays true, but I extend it to say that the visiting order now comes from the helper. I also extend the header comment, because it describes how the list is built and should mention that the order can be flipped.

A worked example: the stored likes are, in row order, pidx "10", "20" and "30", and "20" has no ProgramItemORM row. Today the screen shows the item for "10" and then the item for "30". With the default after the change it shows exactly the same two items in the same order. With newest-first requested, the helper yields the likes as "30", "20", "10". The query for "20" still returns nothing, so the screen shows the item for "30" first and the item for "10" second. With no likes at all, both orders give an empty list and `initEmpty(true)` shows the placeholder as before.

The rest of the fragment is unaffected. The adapter receives the same kind of list and the change listener still sets `isRemove` and calls `initEmpty`. `onDestroyView` still rebuilds the program pager only when `isRemove` is true. The order does not feed into any stored data, because the likes themselves are never rewritten, only read. Nothing about GoogleTool's view name or the status bar sizing changes either.

I put the reading of the argument in a small private helper next to `initEmpty`, so onCreateView just asks for the likes in display order. The helper that returns the ordered likes sits beside it. The factory and the key go at the top of the class, near the other declarations. The new imports are `java.util.Collections` and `java.util.List`, placed with the existing `java.util.ArrayList` import.

A test should pin down three things. First, a fragment made with the no-argument constructor lists programs in like-row order. Second, a fragment made through the factory with newest-first true lists them in reverse like-row order, and a like without a matching item is still skipped. Third, the factory with false behaves like the default. A further check worth having recreates the activity and confirms that the newest-first order is still applied, because that is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the programs the user has liked, drawn from two ORM tables. For each ProgramLikeORM row,
  * at most one ProgramItemORM with the same pidx is loaded, ordered by begin_time with a limit of
- * "1", and the results feed a ProgramRecyclerAdapter. The empty placeholder follows the list at
+ * "1", and the results feed a ProgramRecyclerAdapter. Likes are visited in storage order unless the
+ * fragment was created with newest-first ordering, in which case the most recently stored likes
+ * come first. The empty placeholder follows the list at
  * creation and every later change the adapter reports. Any reported change also sets isRemove, so
  * MainActivity rebuilds its program pager when this view is destroyed.
  */
@@ -31,11 +33,28 @@
 import com.jalridex.olislibrary_v3.view.RecyclerView.OlisLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StarProgramFragment extends Fragment {
     @BindView(R.id.StatusBar) View mStatusBar;
     @BindView(R.id.Empty) View mEmpty;
     @BindView(R.id.StarRecyclerView) RecyclerView mStarRecyclerView;
+
+    /** Argument key: when true, the most recently liked programs are listed first. */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates the fragment with the given ordering. The arguments survive recreation of the
+     * fragment; the no-argument constructor keeps the storage (oldest-first) order.
+     */
+    public static StarProgramFragment newInstance(boolean newestFirst) {
+        StarProgramFragment fragment = new StarProgramFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set by the adapter's change callback; it tells onDestroyView whether the program pager must
@@ -53,8 +72,8 @@
 
         ArrayList<ProgramItemORM> programItemORMS = new ArrayList<>();
         // Runs one query per like. A like with no matching item adds nothing, so the list can be
-        // shorter than the number of likes.
-        for (ProgramLikeORM programLikeORM : ProgramLikeORM.listAll(ProgramLikeORM.class)) {
+        // shorter than the number of likes. The likes arrive in the order chosen by listLikes.
+        for (ProgramLikeORM programLikeORM : listLikes()) {
             programItemORMS.addAll(ProgramItemORM.find(ProgramItemORM.class, "pidx = ?",
                     new String[]{programLikeORM.pidx}, null, "begin_time", "1"));
         }
@@ -75,6 +94,21 @@
         mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the likes in storage order, or reversed when the fragment was created with
+     * newest-first ordering, so that the programs liked last come first.
+     */
+    private List<ProgramLikeORM> listLikes() {
+        List<ProgramLikeORM> likes = new ArrayList<>(ProgramLikeORM.listAll(ProgramLikeORM.class));
+        if (isNewestFirst()) Collections.reverse(likes);
+        return likes;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
     @Override public void onDestroyView() {
         // Assumes the host activity is MainActivity; the cast fails otherwise.
         if (isRemove) ((MainActivity) getActivity()).resetProgramViewPager();
